Uploading a prescription file gives no sign of life until it ends. A caller learns that the upload succeeded or failed, but nothing in between, so a screen sending a large scan over a slow connection can only show an endless spinner. Callers should be able to follow how much of the file has been sent, as a whole percentage from 0 to 100, and still learn separately when the service has accepted it or when it failed. Cancelling must stop the upload. Existing upload calls must keep working exactly as they do today.

Today uploadProgramPrescriptionFile builds a body with file.asRequestBody(mediaType), wraps it in a multipart part and returns the Completable from apiManager. A Completable carries only two outcomes, completion or an error. The body created by asRequestBody copies the file into the sink by itself and offers no hook, so nothing in this method knows how many bytes have gone out. The missing progress is therefore a consequence of both the return type and the choice of body.

Two things are needed: a request body that counts what it writes, and a return type that can carry intermediate values. For the first I write a small RequestBody subclass that reads the file in chunks of 8192 bytes. For the second I use an Observable<Int>, because the header comment and the signatures here already speak RxJava, and because a subscriber can then apply observeOn to move the values to the main thread. A plain callback parameter on the existing method would be shorter, but each caller would have to handle threading and late calls after cancellation by hand.

The existing method keeps its signature and its Completable. PrescriptionUploadValidationViewModel adds its result to a list called sends, passing all four arguments, and changing the return type would break that line. So the progress variant, uploadProgramPrescriptionFileWithProgress, sits beside it, with the same parameters and the same empty default for customName. Both go through one private function, sendPrescription, which picks the file name and builds the multipart part. That way the rule for customName exists once and the two uploads cannot drift apart.

To join the two signals I create a PublishSubject for the percentages and merge the upload Completable into it with mergeWith. The merge subscribes to the subject before it subscribes to the upload, so the first percentage is not lost. When the upload completes, doOnComplete completes the subject, and the merged stream ends. When the upload fails, mergeWith forwards the error at once. Disposing the merged stream disposes the upload Completable too, so cancellation reaches the call just as it does when the plain Completable is disposed.

I considered Observable.create with an inner subscribe, but it is weaker on cancellation. If the service runs its call synchronously, the inner subscribe returns only after the upload has ended, and the disposable would reach the emitter too late to be of any use. With mergeWith the disposable is handed over through onSubscribe, before the work starts. The whole construction goes inside Observable.defer, so every subscriber gets its own subject and its own body, and two subscriptions never mix their percentages.

Take a file of 20,000 bytes. Today a successful upload yields a single completion signal and no values at all. With the counting body, and with reads that fill the chunk, the running totals are 0, 8,192, 16,384 and 20,000 bytes. Integer division gives 0, 40 and 81 for the first three, and the last total reaches the file length, so it gives 100. The subscriber receives 0, 40, 81 and 100, and then completion.

For a larger file, most chunks move the percentage by less than one point, so the body remembers the last value and reports only when the whole number changes. A file of 1,048,576 bytes takes 128 full chunks, which together with the starting total of 0 makes 129 totals, yet the subscriber sees only the 101 values from 0 to 100. This keeps a progress bar from being redrawn for nothing and bounds the number of emissions for one pass over the body, however big the scan is.

An empty file needs care, because its length of 0 would otherwise be a divisor. The percentage is 100 whenever the bytes sent are at least the total, and the division runs only when the total is larger than what was sent, hence above zero. An empty file thus reports 100 once. The same comparison keeps the value at 100 if the file grows while it is being read. A missing file also has length 0, so the body opens the stream before it reports anything: inputStream throws first, and the subscriber should get an error rather than a misleading 100.

The HTTP client may write one body more than once, for instance when it retries a request or when an interceptor reads the body. The counters are therefore local to writeTo rather than fields of the class, so a second pass counts from 0 again instead of running past the end. The subscriber then sees the percentage drop back, which is honest, since the bytes really are being sent again. I state this in the KDoc so that a screen does not assume the values only rise. Whether the configured client has an interceptor that reads bodies still has to be checked.

A value of 100 means that the last byte of the file has been handed to the sink. It does not mean that the service has accepted the upload, because the response is still outstanding at that moment. Only the completion of the stream says so, and the KDoc makes that distinction too. The existing upload gets a short KDoc as well, pointing to the variant with progress.

I add no subscribeOn. The header comment says that uploads run on whatever scheduler the caller subscribes on, and the new variant follows the same rule, so the header gains a sentence about it. The percentages arrive on the thread that writes the request, so a view model has to observe on the main thread. The extra imports are Observable, PublishSubject, RequestBody and BufferedSink. BufferedSink comes from Okio, but it is the parameter type of RequestBody.writeTo, so OkHttp already brings it along.

A test can pass the 20,000-byte file through a mock server and expect 0, 40, 81, 100 and completion. Further cases should pin down an empty file giving 100 alone, a missing file giving an error with no percentage, an error response ending the stream with an error after the values, and disposal cancelling the call. Both uploads should also send the file's own name when customName is empty and the custom name otherwise, with the same bytes in the part.

@@ -3,7 +3,8 @@
  * building request bodies from plain arguments. Reads run on the IO scheduler and pass each
  * response through a parser whose failure becomes the stream's error. Register, unregister and
  * upload calls return the service Completable unchanged, so they run on whatever scheduler the
- * caller subscribes on.
+ * caller subscribes on. The upload that reports progress merges its percentages with that same
+ * Completable and adds no scheduler of its own.
  */
 package com.cyravex.agenda.repositories
 
@@ -26,8 +27,10 @@
 import com.cyravex.core_network.network.ApiManager
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.io.File
 
@@ -35,7 +38,9 @@
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class ApacoRepository @Inject constructor(private val apiManager: ApiManager) {
     companion object {
@@ -43,6 +48,11 @@
          * Multipart form field name given to the uploaded part.
          */
         private const val UPLOAD_PRESCRIPTION_FIELD = "file"
+
+        /**
+         * Number of bytes read from the file between two progress checks.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 8192
     }
 
     fun getAgenda(): Single<Agenda> {
@@ -93,18 +103,52 @@
             }
     }
 
+    /**
+     * Signals only the end of the upload. Use [uploadProgramPrescriptionFileWithProgress] to
+     * follow how much of the file has been sent.
+     */
     fun uploadProgramPrescriptionFile(
         programId: String,
         file: File,
         mediaType: MediaType,
         customName: String = ""
     ): Completable {
+        // The body reads from the file when the request is written, so the file must still exist
+        // and be readable when the Completable is subscribed, not just when this method returns.
+        val request = file.asRequestBody(mediaType)
+        return sendPrescription(programId, file, customName, request)
+    }
+
+    /**
+     * Emits the percentage of the file written so far, from 0 to 100, and completes once the
+     * service accepts the upload; 100 alone does not mean that it has. The percentage starts over
+     * if the client writes the body again. Values arrive on the thread that writes the request.
+     */
+    fun uploadProgramPrescriptionFileWithProgress(
+        programId: String,
+        file: File,
+        mediaType: MediaType,
+        customName: String = ""
+    ): Observable<Int> {
+        return Observable.defer {
+            val progress = PublishSubject.create<Int>()
+            val request = PrescriptionProgressBody(file, mediaType) { progress.onNext(it) }
+            progress.mergeWith(
+                sendPrescription(programId, file, customName, request)
+                    .doOnComplete { progress.onComplete() }
+            )
+        }
+    }
+
+    private fun sendPrescription(
+        programId: String,
+        file: File,
+        customName: String,
+        request: RequestBody
+    ): Completable {
         // An empty customName falls back to the file's own name: a file scan.pdf with customName
         // "" is sent as scan.pdf, while customName "rx.pdf" sends the same bytes as rx.pdf.
         val fileName = if (customName.isEmpty()) file.name else customName
-        // The body reads from the file when the request is written, so the file must still exist
-        // and be readable when the Completable is subscribed, not just when this method returns.
-        val request = file.asRequestBody(mediaType)
         val multipart = MultipartBody.Part.createFormData(
             UPLOAD_PRESCRIPTION_FIELD,
             fileName,
@@ -113,4 +157,39 @@
 
         return apiManager.uploadProgramPrescriptionFile(programId, multipart)
     }
+
+    /**
+     * Writes the file in chunks and calls [onPercent] each time the whole percentage changes.
+     */
+    private class PrescriptionProgressBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                // The counters are local because the client may write the same body again.
+                val total = contentLength()
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                var sent = 0L
+                var lastPercent = -1
+                // The first pass writes no bytes and only reports the starting percentage.
+                var count = 0
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = if (sent >= total) 100 else (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
 }
